Simplify the icon lookup for snapshot objects. The rule for what counts as a missing icon path is written out twice, the unknown-object icon is returned from two separate branches, and the class definition fallback keeps re-testing something it has already established. That makes it easy to change one copy and forget the other. Every object must keep exactly the icon it gets today.

The lookup in getObjectIcon has two steps. It asks ModelHelper.getIcon for a path, and if that path is null, empty or "UNKNOWN_EDITOR_ICON" it asks tryWBTreeStyleInsteadOfMetaModel for another. The same three-part condition is then spelled out again to decide whether the second answer is usable. After that the code splits: one branch returns the "UnknownObjectIcon" image because there is no path, and the other tries to load the path and returns the same image if nothing loads. So one rule has two copies and one outcome has two exits. If someone later adds another placeholder value to the first condition only, a placeholder that comes back from the class definition goes straight to CommonUtils.getIcon.

The fallback method has a smaller form of the same noise. Its whole body sits inside a block entered only when class_def is not null, yet the tree icon property, editor icon, label icon and folder icon each test class_def again. Those tests can never be false there, and they suggest to a reader that class_def might be null partway through. I drop them and keep the enclosing check, so an unknown class still yields null.

For the repeated condition I want a small private predicate, isMissingIconPath, used before and after the fallback. I considered having the fallback method itself skip empty or placeholder values, since it is the natural place to look for a usable path. That would change results, though: today the first non-null source wins, so an empty tree icon stops the search even when an editor icon exists. This work is meant to leave icons alone, so the null comparisons between sources stay as they are. With the predicate in place, the two unknown-icon exits fold into one: the image is null when the path is missing or when loading gives nothing, and a single return supplies the unknown-object icon for both.

Take a first-class object whose model path is "UNKNOWN_EDITOR_ICON" and whose class definition has no icon at all. Today the first condition triggers the fallback, which gives null, and the second condition returns the unknown-object icon. Afterwards the predicate is true both times, img is null, CommonUtils.getIcon is not called, and the same icon comes back. If the model path is "table.gif" instead, the fallback is skipped both before and after, and the result is the loaded image, or the unknown-object icon if loading returns null.

The CMPException handler stays outside all this, so a failing lookup still ends at DEFAULT_ICON_IMG and not at the unknown-object icon. The dialogs and tree items that call getObjectIcon need no change, because its signature and results are the same. A test should pin down four cases: a usable model path, a placeholder model path with a usable class definition icon, no usable path from either source, and a path that loads no image. An empty tree icon alongside a non-null editor icon is also worth covering, because it is the case a later tidy-up would most easily alter.

@@ -37,18 +37,26 @@
     {
       // Icon sources are tried in order: tree icon property, editor icon, label icon, folder icon.
       // The first non-null one wins.
-      WBPrimitiveProperty prop = (class_def != null) ? (WBPrimitiveProperty) class_def.getWBProperty(TREE_ICON) : null;
+      WBPrimitiveProperty prop = (WBPrimitiveProperty) class_def.getWBProperty(TREE_ICON);
       defString = (prop != null) ? prop.stringValue() : null;
       //Some metamodel objects have icons specified in the "editor icon",
       //"label icon" or "folder icon" fields instead.
       if(defString == null)
-        defString = (class_def != null) ? class_def.getEditorIcon() : null;
+        defString = class_def.getEditorIcon();
       if(defString == null)
-        defString = (class_def != null) ? class_def.getLabelIcon() : null;
+        defString = class_def.getLabelIcon();
       if(defString == null)
-        defString = (class_def != null) ? class_def.getFolderIcon() : null;
+        defString = class_def.getFolderIcon();
     }
     return defString;
+  }
+
+  /**
+   * Tells whether an icon path names no usable icon: null, empty or "UNKNOWN_EDITOR_ICON".
+   */
+  private static boolean isMissingIconPath(String iconPath)
+  {
+    return (iconPath == null) || iconPath.equals("") || iconPath.equals("UNKNOWN_EDITOR_ICON");
   }
 
   /**
@@ -116,19 +124,11 @@
       String iconPath = ModelHelper.getIcon(model, classname);
       // Empty and "UNKNOWN_EDITOR_ICON" count as missing, as null does. Only then is the class
       // definition's own icon set consulted.
-      if((iconPath == null) || iconPath.equals("") || iconPath.equals("UNKNOWN_EDITOR_ICON"))
+      if(isMissingIconPath(iconPath))
         iconPath = tryWBTreeStyleInsteadOfMetaModel(classname);
-      if((iconPath == null) || iconPath.equals("") || iconPath.equals("UNKNOWN_EDITOR_ICON")) {
-         return  CommonUtils.getIconFromNLS(34, "UnknownObjectIcon");
-      }
-      else {
-        Image img = CommonUtils.getIcon(iconPath);
-        if(img != null) {
-           return img;
-        }
-        // The path resolved but no image loaded, so the unknown-object icon is used.
-        return CommonUtils.getIconFromNLS(34, "UnknownObjectIcon");
-      }
+      Image img = isMissingIconPath(iconPath) ? null : CommonUtils.getIcon(iconPath);
+      // Without a path, or when no image loads from it, the unknown-object icon is used.
+      return (img != null) ? img : CommonUtils.getIconFromNLS(34, "UnknownObjectIcon");
     }
     catch(CMPException e) {
        e.printStackTrace();
